The confirm dialog does its setup in a roundabout way. The message is pulled out of the arguments in the view-building step, behind a key check that adds nothing. The two buttons and the message view are kept as fields even though nothing uses them after setup. Each button is looked up and wired with its own near-identical lines, and the click handler repeats the dismiss call in both branches. I want the class reduced to the essentials so the dialog's one rule stands out: "yes" notifies the opening fragment, and then the dialog always closes. The message, the buttons and the callback must behave exactly as they do today.

Today the dialog handles its message in two lifecycle steps. `newInstance` puts the message into the arguments. `onCreateView` then fetches the bundle, checks `bundle != null && bundle.containsKey(ARG_MESSAGE)`, copies the string into `mMessage`, and sets it on a `TextView` stored in `mTextViewDialogMessage`. Nothing else ever reads that field. The same holds for `mRobotoMediumYes` and `mRobotoMediumNo`: each is cast to `TextViewRobotoMedium`, given `this` as its click listener, and never used again. Three fields and a custom-view import exist only for one pass through `onCreateView`.

The `containsKey` guard is redundant. `Bundle.getString` already returns null for a missing key, and `mMessage` starts out null anyway, so the guarded branch gives the same result as an unguarded read. Reading the arguments also fits better in `onCreate`. That method already resolves the other input from the caller, the target fragment as `DialogConfirmClickListener`. Arguments are attached by `newInstance` before the fragment is created, so reading them in `onCreate` sees the same bundle `onCreateView` sees now. I will move the read there as a single conditional assignment and keep the existing comment about a missing message leaving the text empty.

In `onCreateView`, the message view becomes a local `TextView`. Both buttons go through a small private helper that finds a view by id and sets this dialog as its click listener. Only `View` methods are needed to attach a listener, so the cast to `TextViewRobotoMedium` and its import can go. The layout still inflates the same custom views; the class just stops naming their type. I prefer the helper over two copied find-and-set pairs because a third button would then need only one more line. I don't want a generic loop over an id array, which would hide which buttons the dialog has.

The `onClick` switch has two cases that both end in `dismiss()` and differ only in whether `mCallback.onYesConfirmClick()` runs first. I will rewrite it as a check for `R.id.btn_yes` that runs the callback, followed by one unconditional `dismiss()`. The order is unchanged: the callback still runs while the dialog is attached, and the comment saying so stays next to that call. An id comparison instead of a switch also avoids relying on `R.id` values being compile-time constants.

One edge needs checking. The old switch did nothing for any id other than the two buttons, while the new form dismisses for every click it receives. That difference is unreachable, because `onClick` is only attached to `btn_yes` and `btn_no` in this class. If another clickable view is added later, it would have to opt out explicitly, which seems a fair trade for the simpler handler.

Two inputs show the behaviour is preserved. With arguments holding ARG_MESSAGE mapped to "Delete this item?", the old code passes the key check and sets that text; the new code reads the same string in `onCreate` and `onCreateView` sets it unchanged. With a bundle that lacks the key, or with no bundle at all, the old code skips the branch and calls `setText(null)`; the new code assigns null in `onCreate` and makes the same call. Callers pass strings from resources or literals through `newInstance`, so every one of them hits the first case. Tapping "yes" calls `onYesConfirmClick()` and then dismisses, and tapping "no" only dismisses, as before.

A null target fragment still leaves `mCallback` null, and "yes" still fails in that case. That is existing behaviour and a separate question from this cleanup, so I leave it and its comment alone. The public and protected surface stays the same: `newInstance`, `TAG`, `getLayoutResId` and `getFragmentTag`. The header comment currently says `onCreateView` reads the message, which will no longer be true, so I will reword it to say that `onCreate` reads the message back and `onCreateView` only displays it and wires the buttons.

A test should open the dialog with a message and with an empty argument bundle, then check the displayed text in each case. It should also assert that "yes" reaches the listener exactly once before the dialog is gone, and that "no" dismisses without calling it.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied confirmation message with yes and no buttons and reports "yes" to the
- * fragment that opened it. newInstance stores the message in the arguments, and onCreate casts the
- * target fragment to DialogConfirmClickListener. onCreateView reads the message and wires both
- * buttons to onClick, where only "yes" calls onYesConfirmClick before dismissing.
+ * fragment that opened it. newInstance stores the message in the arguments, and onCreate reads it
+ * back and casts the target fragment to DialogConfirmClickListener. onCreateView shows the message
+ * and wires both buttons to onClick, which dismisses after calling onYesConfirmClick for "yes".
  */
 package kz.ixtario.chocofoodapp.dialog;
 
@@ -16,14 +16,11 @@
 import kz.ixtario.chocofoodapp.R;
 import kz.ixtario.chocofoodapp.base.BaseDialog;
 import kz.ixtario.chocofoodapp.interfaces.DialogConfirmClickListener;
-import kz.ixtario.chocofoodapp.views.TextViewRobotoMedium;
 
 public class ConfirmDeleteDialog extends BaseDialog implements View.OnClickListener{
 
     private static final String ARG_MESSAGE = "arg_message";
     public static final String TAG = ConfirmDeleteDialog.class.getSimpleName();
-    private TextViewRobotoMedium mRobotoMediumYes, mRobotoMediumNo;
-    private TextView mTextViewDialogMessage;
     private String mMessage;
     private DialogConfirmClickListener mCallback;
 
@@ -53,6 +50,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle bundle = getArguments();
+        // With no message argument, mMessage stays null and the text view shows empty text.
+        mMessage = bundle != null ? bundle.getString(ARG_MESSAGE) : null;
+
         try{
             // A target fragment of another type fails here with a clearer message, while a null
             // target casts without error and leaves mCallback null.
@@ -66,35 +67,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey(ARG_MESSAGE)){
-            // With no message argument, mMessage stays null and the text view shows empty text.
-            mMessage = bundle.getString(ARG_MESSAGE);
-        }
+        TextView messageView = (TextView)mRootView.findViewById(R.id.dialog_message);
+        messageView.setText(mMessage);
 
-        mTextViewDialogMessage = (TextView)mRootView.findViewById(R.id.dialog_message);
-        mTextViewDialogMessage.setText(mMessage);
-
-        mRobotoMediumYes =  (TextViewRobotoMedium)mRootView.findViewById(R.id.btn_yes);
-        mRobotoMediumNo =  (TextViewRobotoMedium)mRootView.findViewById(R.id.btn_no);
-
-        mRobotoMediumYes.setOnClickListener(this);
-        mRobotoMediumNo.setOnClickListener(this);
+        bindClick(R.id.btn_yes);
+        bindClick(R.id.btn_no);
 
         return mRootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_yes:
-                // The callback runs before dismiss, while the dialog is still attached.
-                mCallback.onYesConfirmClick();
-                dismiss();
-                break;
-            case R.id.btn_no:
-                dismiss();
-                break;
+        // Only btn_yes and btn_no are wired to this listener, so every click closes the dialog.
+        if (v.getId() == R.id.btn_yes){
+            // The callback runs before dismiss, while the dialog is still attached.
+            mCallback.onYesConfirmClick();
         }
+        dismiss();
+    }
+
+    private void bindClick(int viewId){
+        mRootView.findViewById(viewId).setOnClickListener(this);
     }
 }
